The tab row only reacts once the pager has settled on a new page. While the user drags between pages, the tinted mark stays on the old title and the row does not scroll. Then the mark jumps to the new title. A tap on a distant title makes the pager slide through several pages while the mark simply teleports.

The mark should follow the pager continuously instead. It should slide and stretch between the two neighbouring titles in step with the finger or the settle animation, with the row scrolling along to keep it centred. The bold typeface on the selected title should stay as it is.

Today the mark is applied per title in onPageSelected. The loop gives the selected TextView a bold typeface and a MARK_COLOR background, and every other title gets a normal typeface and background 0. After that, smoothScrollTo centres the selected title using current.getLeft() - (getWidth() - current.getWidth()) / 2. onPageScrolled and onPageScrollStateChanged are empty. So nothing happens during a drag, and the only update is the discrete one when ViewPager decides the selection has changed. That is usually at release or when the page passes a threshold. Because the tint is a property of each title's background, it cannot be partly on two titles, so it cannot move smoothly.

The cause is structural, so I want the tint to stop being a title background and become something the tab row draws itself. I will keep a mark position and a fractional offset in fields. I will paint one rectangle in MARK_COLOR spanning the row's height, with its left and right edges interpolated between the current title and the next one. Overriding dispatchDraw and drawing before super.dispatchDraw puts the rectangle behind the title text, so it still looks like a tinted background. Using dispatchDraw rather than onDraw also avoids depending on whether the scroll view has drawing enabled for itself. The canvas there is already in content coordinates, so I offset by m_row.getLeft() and use the titles' own getLeft/getRight. The background is no longer set per title, so the line that sets it goes, and the typeface loop stays as it is.

onPageScrolled becomes the driver. It stores position and positionOffset and invalidates. It also scrolls the row so that the interpolated centre of the mark sits in the middle of the view. I use scrollTo there, not smoothScrollTo, because the callback fires every frame and a smooth scroll would lag and fight itself. HorizontalScrollView clamps scrollTo to the valid range, so the first and last titles need no special casing. The centring formula is the same one onPageSelected already uses, expressed through the title centre: centre minus half the view width.

The tricky part is that onPageSelected and onPageScrolled now both want to move the mark and the row. During a drag or a settle, onPageSelected fires partway through. If it snapped the mark to the new position with offset 0 and started a smooth scroll, the mark would flash to the target for a frame. The smooth scroll would also compete with the per-frame scrollTo. So I track the pager's state in onPageScrollStateChanged. In onPageSelected I only set the mark and smooth-scroll when that state is SCROLL_STATE_IDLE. That covers the direct call at the end of setAdapter, and it keeps the existing animated centring for that case. The field starts as idle, so setAdapter behaves as before even before the pager has reported anything. When the pager is moving, onPageSelected only updates the typefaces and leaves the mark to onPageScrolled.

A tap on a title calls setCurrentItem(position), which scrolls smoothly. ViewPager probably enters the settling state before it dispatches onPageSelected in that path, so the mark now glides across the intermediate titles instead of jumping. If some caller sets the item without animation, the pager probably still reports a final onPageScrolled with offset 0, and the mark lands correctly either way.

For edge cases, take the last page. onPageScrolled can report the last index with offset 0, and getChildAt(position + 1) returns null for an index past the end. This file already relies on that null-for-out-of-range behaviour when it checks current != null. In that case both the drawing and the centring simply stay on the current title. If the adapter has no titles, current is null and nothing is drawn or scrolled. The titles may have different widths, so I interpolate the left and right edges separately. The mark then stretches or shrinks smoothly rather than keeping the width of the first title.

An example with three titles, each 100 pixels wide at lefts 0, 100 and 200, in a view 150 pixels wide. Dragging halfway from page 0 gives onPageScrolled(0, 0.5, …). Under the present code nothing happens. When the selection flips, the whole first title loses the tint, the second gains it, and the row smooth-scrolls to 100 - (150 - 100) / 2 = 75. Under the new code the rectangle spans 0 + (100 - 0) × 0.5 = 50 to 100 + (200 - 100) × 0.5 = 150. The centre moves from 50 towards 150, giving 100, so the row scrolls to 100 - 75 = 25. At offset 1 the mark covers 100 to 200 and the row sits at 75, which matches exactly what the old onPageSelected produced. So the end state is unchanged and only the path to it is new.

The callers only call setAdapter and rely on the row picking up the pager's current item, and that stays the same. Nothing public is renamed. The visible difference is that the tint is now one rectangle behind the text instead of each TextView's background colour. The MARK_COLOR constant keeps its value, and it now sits on a Paint. The class comment says the mark follows the pager, which becomes more true. I will reword it to say the tint slides between titles. I need imports for Canvas and Paint.

A test should pin down a few things. After onPageScrolled(0, 0.5f, …) the scroll position should equal the interpolated centre minus half the width, clamped to the scroll range. After onPageScrolled at the last index the mark should stay on the last title. When the state is not idle, onPageSelected should change typefaces but not the stored mark position. After setAdapter the bold title and the mark should both be on the pager's current item.

@@ -1,6 +1,8 @@
 package com.galdalix.swipeytabs;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -12,7 +14,8 @@
 
 /**
  * A row of tab titles above a SwipeyViewPager. The current title is marked (bold on a tinted
- * background); as the pager's OnPageChangeListener the mark follows the pager, and a tap on a
+ * background); as the pager's OnPageChangeListener the tint slides between titles in step with
+ * the pager and the row scrolls along with it, and a tap on a
  * title moves the pager to that page. The row scrolls when the titles do not fit.
  */
 public class SwipeyTabs extends HorizontalScrollView implements ViewPager.OnPageChangeListener
@@ -20,6 +23,11 @@
 	private static final int MARK_COLOR = 0x6633B5E5;
 	private final LinearLayout m_row;
 	private SwipeyTabsPagerAdapter m_adapter = null;
+	private final Paint m_markPaint;
+	// the mark sits on m_markPosition, moved m_markOffset of the way towards the next title
+	private int m_markPosition = 0;
+	private float m_markOffset = 0;
+	private int m_scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SwipeyTabs(Context context, AttributeSet attrs)
 	{
@@ -29,6 +37,28 @@
 		setFillViewport(true);
 		m_row = new LinearLayout(context);
 		addView(m_row);
+		m_markPaint = new Paint();
+		m_markPaint.setColor(MARK_COLOR);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		// the tint goes behind the titles, between the current title and the next one
+		View current = m_row.getChildAt(m_markPosition);
+		if (current != null)
+		{
+			float left = current.getLeft();
+			float right = current.getRight();
+			View next = m_row.getChildAt(m_markPosition + 1);
+			if (next != null && m_markOffset > 0)
+			{
+				left += (next.getLeft() - left) * m_markOffset;
+				right += (next.getRight() - right) * m_markOffset;
+			}
+			canvas.drawRect(m_row.getLeft() + left, m_row.getTop(), m_row.getLeft() + right, m_row.getBottom(), m_markPaint);
+		}
+		super.dispatchDraw(canvas);
 	}
 
 	/**
@@ -68,22 +98,44 @@
 		{
 			TextView title = (TextView) m_row.getChildAt(i);
 			title.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
-			title.setBackgroundColor(i == position ? MARK_COLOR : 0);
 		}
 		
-		// bring the marked title into view
-		View current = m_row.getChildAt(position);
-		if (current != null)
-			smoothScrollTo(current.getLeft() - (getWidth() - current.getWidth()) / 2, 0);
+		// while the pager moves, onPageScrolled drives the mark and the row
+		if (m_scrollState == ViewPager.SCROLL_STATE_IDLE)
+		{
+			m_markPosition = position;
+			m_markOffset = 0;
+			invalidate();
+			
+			// bring the marked title into view
+			View current = m_row.getChildAt(position);
+			if (current != null)
+				smoothScrollTo(current.getLeft() - (getWidth() - current.getWidth()) / 2, 0);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
+		m_markPosition = position;
+		m_markOffset = positionOffset;
+		invalidate();
+		
+		// keep the moving mark centered
+		View current = m_row.getChildAt(position);
+		if (current != null)
+		{
+			float center = current.getLeft() + current.getWidth() / 2f;
+			View next = m_row.getChildAt(position + 1);
+			if (next != null)
+				center += (next.getLeft() + next.getWidth() / 2f - center) * positionOffset;
+			scrollTo((int) (center - getWidth() / 2f), 0);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		m_scrollState = state;
 	}
 }
